When the app permission screen shows nothing or an empty list, the logs for this LiveData do not explain why. A package lookup that fails at construction is only reported later, once per update, with no hint of what triggered that update or that it will never be retried. A package that requests permissions but ends up with no groups publishes an empty list without a word, and a failure while loading groups carries no package context. The logs should say what triggered each reload, flag these suspicious outcomes, and leave results and exceptions unchanged.

This LiveData publishes the permission groups of one package. The PackageInfo is looked up once in the constructor. Reloads come from two triggers: `refresh`, which permission callbacks fire with a list of changed UIDs, and `onActive`. Both call `requestUpdate`, and `performUpdate` either publishes null with a single warning or builds a fresh `PermissionGroupRegistry`, loads groups and publishes them. The only diagnostic is the "not found package" warning. Everything else is silent.

I see three weaknesses. First, when the constructor lookup fails, the failure is not logged where it happens. It shows up only as a warning on each later update, and nothing says the lookup is never retried. So a reader of the log cannot tell a package that was uninstalled mid-session from one that was never found. Second, the warning does not say why the update ran. Since any app's permission change triggers a reload here, that distinction matters when the warning repeats. Third, the success path hides two odd outcomes: an empty group list for a package whose permission list is not empty, and an exception thrown out of `loadGroups`. Either one leaves the screen blank with nothing in the log naming the package.

My plan is to record the trigger of each update request in a field that `refresh` and `onActive` set before calling `requestUpdate`. `performUpdate` then reads it into a local and mentions it in every warning it writes. `refresh` already receives `changedUids` and ignores it. Putting its size into the reason is cheap and lets a reader see how broad the callback was. I guard against a null list so the diagnostic itself cannot throw. The raw `List` type stays as it is, because `size()` works on it.

I considered logging each trigger directly inside `refresh` and `onActive` instead. That would write a line for every permission change on the device, even when nothing is wrong. Attaching the reason to the warnings keeps the log quiet on the normal path. `requestUpdate` probably coalesces several requests into one `performUpdate`. The field keeps only the latest reason, and I say so in its comment rather than building up a history.

In the constructor I add a one-time warning when `PackageInfoUtils.getPackageInfo` returns null, stating that the groups stay unavailable for this instance. The existing per-update warning keeps its "not found package: " prefix and gains the update reason. Published values stay the same: null in that branch, the group list otherwise. The comment about publishing null stays true.

On the success path I compute the permission count once, treating a null list as zero for logging only. The registry still receives exactly what it received before. I wrap `loadGroups` in a try/catch for `RuntimeException` that logs the package, the reason and the permission count, then rethrows the same exception, so callers see the same failure as today. After the groups are collected, I warn if the list is empty while the package requests at least one permission. A package with no permissions legitimately yields an empty list and should not warn. A shared `TAG` constant replaces the literal and keeps the same text, so log filters keep working.

Example one: an instance is created for a package "org.sample.notes" that is not installed, and an observer attaches. Today the log gets "not found package: org.sample.notes" and null is published. Afterwards, the constructor first logs that the package lookup failed and the groups stay unavailable for this instance. The update then logs "not found package: org.sample.notes (update: observer became active)", and null is still published. Example two: a callback reports 3 changed UIDs, the package requests 5 permissions, and the registry returns no groups. Today an empty list is published silently. Afterwards the same empty list is published, with a warning that no permission group was loaded although 5 permissions are requested, citing "permission callback, 3 changed uid(s)".

Edge cases: `updateReason` starts as "initial", so an update requested by the base class or a caller before either trigger still has a readable reason. All access probably happens on the main thread, as `setValue` requires, so a plain field is enough. Only `Logger2.warn` with a tag and a message is used, the same way the file already calls it. No new imports are needed.

A test should pin down that published values are unchanged in the null-package, empty and populated cases. It should check that a `RuntimeException` from `loadGroups` still propagates. It should also check that the empty-groups warning appears only when the permission count is positive. The warning texts themselves do not need exact assertions beyond containing the package name and the reason.

@@ -21,26 +21,38 @@
 import app.log.Logger2;
 
 public class AppPermissionGroupLiveData extends ValueTrackingLiveData<ArrayList<PermissionGroup>> {
+    private static final String TAG = "AppPermissionGroupLiveData";
+
     private PackageInfo packageInfo;
     private String packageName;
     private Context context;
+    // Why the next performUpdate runs, for diagnostics; only the most recent request is kept.
+    private String updateReason = "initial";
 
     public AppPermissionGroupLiveData(Context context, String packageName) {
         this.context = context;
         this.packageName = packageName;
         this.packageInfo = PackageInfoUtils.getPackageInfo(context, packageName);
+        if (this.packageInfo == null) {
+            // The lookup is not retried, so every later update of this instance publishes null.
+            Logger2.warn(TAG, "package lookup failed for " + packageName
+                    + "; permission groups stay unavailable for this instance");
+        }
         // The UID list is not inspected, so a permission change in any app triggers a full reload
         // for this package.
         addSource(new PermissionCallbackLiveData(this.context), changedUids -> refresh(changedUids));
     }
 
     private void refresh(List changedUids) {
+        updateReason = "permission callback, "
+                + (changedUids == null ? 0 : changedUids.size()) + " changed uid(s)";
         requestUpdate();
     }
 
     @Override
     protected void onActive() {
         super.onActive();
+        updateReason = "observer became active";
         requestUpdate();
     }
 
@@ -51,9 +63,11 @@
 
     @Override
     public void performUpdate() {
+        String reason = updateReason;
         // Publishes null when the lookup in the constructor found no package.
         if (packageInfo == null) {
-            Logger2.warn("AppPermissionGroupLiveData", "not found package: " + this.packageName);
+            Logger2.warn(TAG, "not found package: " + this.packageName
+                    + " (update: " + reason + ")");
             setValue(null);
             return;
         }
@@ -61,11 +75,24 @@
         ArrayList<PermissionGroup> groups = new ArrayList<>();
         ArrayList<String> permissions = PackageInfoUtils.getPermissionNames(this.context,
                 this.packageInfo);
+        int permissionCount = permissions == null ? 0 : permissions.size();
         PermissionGroupRegistry registry = new PermissionGroupRegistry(this.context,
                 permissions);
-        registry.loadGroups(permissions, this.packageInfo);
-        
+        try {
+            registry.loadGroups(permissions, this.packageInfo);
+        } catch (RuntimeException e) {
+            Logger2.warn(TAG, "loading permission groups failed for " + this.packageName
+                    + " (update: " + reason + ", " + permissionCount + " permission(s)): " + e);
+            throw e;
+        }
+
         registry.getGroups().forEach(value -> addPermission(groups, value));
+
+        if (groups.isEmpty() && permissionCount > 0) {
+            Logger2.warn(TAG, "no permission group loaded for " + this.packageName
+                    + " although it requests " + permissionCount + " permission(s)"
+                    + " (update: " + reason + ")");
+        }
 
         setValue(groups);
     }
